On the leaf category page, the screen's isEnabled flag is meant to turn on when the ad placement count arrives and stay on. Today, if the count arrives once the page is already showing, the flag turns on for a moment and then falls back to off, and a repeat of the same count does not bring it back. Whether the page ends up enabled therefore depends on timing. Once a count has arrived, the page should stay enabled for as long as its view exists. A newly created view should still start disabled until it receives a count.

The flag that reaches LeafCategoryScreen as isEnabled is isFilterOpen, a fragment property backed by the Compose state filterOpenState. It starts as false. A coroutine launched while the view is being created collects adPlacements and sets the flag to true on each emission that passes distinctUntilChanged. Nothing in that collector ever sets it to false.

The only write of false is in the composition, in a DisposableEffect whose onDispose sets isFilterOpen to false. That looks like a reset for when the screen goes away, but the effect is keyed on isFilterOpen itself. When the key of a DisposableEffect changes, Compose disposes the old effect before it starts the new one. So the transition from false to true, which is the event the flag exists to record, triggers the code that clears it.

Take a screen that is already composed with the flag at false when a count of 3 arrives. The collector writes true, the screen recomposes with isEnabled = true, and the key goes from false to true. The effect created under false is disposed and writes false. That causes another recomposition with isEnabled = false. The key changes again, so the effect created under true is disposed too, but its write of false changes nothing. The flag settles at false. If 3 then arrives a second time, distinctUntilChanged drops it, and if 5 arrives, the same short flash happens again.

The result also depends on timing. The collector starts when the view is created and delivers values once the view is RESUMED, which can happen before the first composition. If the 3 arrives that early, the effect is first created with the key already true. No key change follows, so nothing clears the flag and the screen stays enabled. The same count can therefore leave the page enabled or disabled depending on which came first, which makes the fault easy to miss when trying the page by hand.

The smallest repair would be to key the effect on Unit, so that onDispose runs only when the composition ends. That would stop the flapping. However, the reset is needed only because the flag belongs to the fragment while its meaning belongs to one view. A fragment can have its view destroyed and created again, and a flag stored on the fragment has to be cleared in between. I prefer to give each view its own state. A new view then starts at false because its state is new, and there is no cleanup whose key or timing could be wrong.

Another option is to move the collection into the composition, with produceState or a LaunchedEffect. I decide against it because collection would then begin only after the first composition. If adPlacements does not replay its latest value to a late collector, a count delivered between the view being resumed and being composed would be lost. Whether it replays still has to be checked, so I keep the collector starting while the view is being created and avoid depending on the answer.

So I replace the fragment property with a private function, observeScreenEnabled, which onCreateView calls once per view. It creates a mutableStateOf(false), launches the collector and returns the state as a read-only State<Boolean>. The composition only reads screenEnabled.value, and only the collector writes. With the same late count of 3, the collector writes true, the screen recomposes once with isEnabled = true, and nothing writes false afterwards. With an early 3, the first composition already sees true. Both orders now end in the same place.

I launch the collector in viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope. The state now belongs to the view, so the coroutine that writes to it should be cancelled with that view. In practice flowWithLifecycle already completes when the view's lifecycle is destroyed, so this aligns ownership and does not cure a separate leak. Reading viewLifecycleOwner here is safe because the fragment sets it up before it calls onCreateView, and the present collector already reads it from the coroutine launched there.

Once the flag stays true, distinctUntilChanged has no purpose. It kept a repeated count from setting the flag again, but writing true to a state that already holds true does not cause a recomposition, because mutableStateOf compares values structurally by default. I drop it along with its import. The RESUMED condition stays as it is, so a view in the background still does not collect. Going to the background and returning restarts the collection but leaves the state at true.

Two cases keep their present outcome on purpose. When adPlacements is null there is nothing to collect, and the flag stays false as it does now. Whether such a page ought to be enabled is a separate product question. A count of 0 also enables the screen, because the collector reacts to the emission and not to its value.

The names need attention as well. isFilterOpen says nothing about what the value controls: it is passed as isEnabled and is set by the placement count, not by a filter sheet opening. Since the property is private, replacing it affects no other file. The activity still creates the fragment through newInstance, and the existing test still reads product names through getPresentedProductList, and neither touches this flag. The opening comment should state how long the flag lives, and the comment in the lazy block should say that observeScreenEnabled is now the place that first reads the flow.

A test should compose the page first and only then let the count source emit. It should wait for Compose to become idle and assert that isEnabled is still true, since an assertion on the first recomposition alone would pass today. A second case should emit before the first composition and expect the same result. A third should destroy and recreate the view without a new emission reaching it, and expect false. These tests probably need a way to substitute the placement source, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a leaf category's product list as a Compose screen inside a fragment, reading the category
  * and an optional brand id from the arguments bundle. The view model is built with that category,
- * and the filter callbacks pass search ids, cleared filters and active-filter counts on to it. A
- * boolean held in Compose state sets the screen's isEnabled flag, and an emission from the ad
- * placement count flow sets it to true. The screen's action opens a bottom sheet of filters for
- * the category.
+ * and the filter callbacks pass search ids, cleared filters and active-filter counts on to it. Each
+ * view has its own Compose state behind the screen's isEnabled flag: it starts as false, the first
+ * emission from the ad placement count flow sets it to true, and it stays true for as long as that
+ * view exists. The screen's action opens a bottom sheet of filters for the category.
  */
 package se.weltania.pricespy.categories.leaf
 
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,7 +24,6 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,23 +50,41 @@
      * missing items as 0. Each view collects it only while that view is at least RESUMED.
      */
     private val adPlacements: Flow<Int>? by lazy {
-        // Being lazy, this first runs when onCreateView reads it, once the fragment is attached
-        // and requireContext no longer throws; the same flow is then reused if the view is created
-        // again.
+        // Being lazy, this first runs when observeScreenEnabled reads it during onCreateView, once
+        // the fragment is attached and requireContext no longer throws; the same flow is then
+        // reused if the view is created again.
         AppNexusPlacements.init(requireContext(), lifecycleScope)
             ?.subscribeToSettings()
             ?.map { it.items?.size ?: 0 }
     }
 
     /**
-     * Compose state is used so that any change recomposes the screen that reads it.
+     * Creates the state behind the screen's isEnabled flag for the view that is being created, and
+     * starts collecting the ad placement counts that turn it on. It must be called from
+     * onCreateView, once per view.
+     *
+     * The state starts as false and becomes true on the first emission, whatever the count is.
+     * Nothing sets it back: a view that is created later gets a new state of its own. It stays
+     * false when adPlacements is null.
+     *
+     * Compose state is used so that the change recomposes the screen that reads it.
      */
-    private val filterOpenState = mutableStateOf(false)
-    private var isFilterOpen: Boolean
-        get() = filterOpenState.value
-        set(value) {
-            filterOpenState.value = value
+    private fun observeScreenEnabled(): State<Boolean> {
+        val enabled = mutableStateOf(false)
+
+        // The view's scope is used because the state belongs to the view. Collection is set up here
+        // and not in the composition, so that a count emitted before the first composition is
+        // seen too.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adPlacements?.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                ?.collect {
+                    // Later emissions write the same value, which does not recompose the screen.
+                    enabled.value = true
+                }
         }
+
+        return enabled
+    }
 
     /**
      * Koin receives the category from the arguments, which is null if it is missing or has the
@@ -115,28 +132,14 @@
         // than to window detachment.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-        lifecycleScope.launch {
-            // distinctUntilChanged skips a count equal to the last one, so only a changed count
-            // sets the flag again.
-            adPlacements?.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                ?.distinctUntilChanged()
-                ?.collect {
-                    isFilterOpen = true
-                }
-        }
+        val screenEnabled = observeScreenEnabled()
 
         setContent {
             PjTheme {
-                DisposableEffect(isFilterOpen) {
-                    onDispose {
-                        isFilterOpen = false
-                    }
-                }
-
                 LeafCategoryScreen(
                     viewModel = viewModel,
                     category = category,
-                    isEnabled = isFilterOpen,
+                    isEnabled = screenEnabled.value,
                     onAction = { showFilterSheet() }
                 )
             }
